The resident ID check on the pay and guarantee forms accepts numbers that cannot exist. Any two leading digits pass, even though they must be a province code. Whether a date such as 0230 is refused depends on another helper. Birth dates in the future or in the 1800s go through as long as the check character fits. The ID check should look at everything the number encodes. Forms that send the number on also need one 18-character form of a valid number, with old 15-digit numbers upgraded and a lower-case x made upper case.

Today isIdCard trims the text and splits on length. A 15-digit number passes when "19" plus its six date digits can be turned into a calendar by DateTimeUtils.getCalendarByPattern with the pattern "yyyyMMdd". An 18-digit number passes when its digits 7 to 14 parse the same way and its last character matches the ISO 7064 MOD 11-2 sum over the first 17 digits, compared in upper case. Nothing else is looked at.

That leaves three gaps. The first two digits of a resident ID number are the province-level region code, and only a few dozen values exist. The present check never reads them, so a 15-digit number such as 990101900307123 is accepted: "19900307" is a good date and there is no checksum to fail. The second gap is the birth date. A non-null calendar only says that the text parsed. If the helper's parser is lenient, as a default SimpleDateFormat is, then 19900230 rolls over to the 2nd of March and is accepted. That still has to be checked in DateTimeUtils, but I do not want validation to depend on how another class sets up its parser. The third gap is that the present code has no lower or upper bound on the date. A number claiming birth in 2090, or in 1850, passes whenever its check character happens to fit, and a random check character fits one time in eleven.

I want the check to own its date logic. I will parse year, month and day as integers from the eight digits. I refuse a year before 1900, a month outside 1 to 12, or a day below 1. Then I build a GregorianCalendar on the first of that month and compare the day with getActualMaximum(DAY_OF_MONTH), which gets leap years right: 19000229 is refused because 1900 was not a leap year, and 20000229 is allowed. Finally, the birthday must not lie after a fresh GregorianCalendar for now. I use GregorianCalendar explicitly rather than Calendar.getInstance(). On a device set to a Thai locale, getInstance can return a Buddhist calendar, where year 1990 means something quite different. The birthday calendar is at midnight, so someone born today is still accepted.

For the region I keep a small int table of province-level codes: the 11–15, 21–23, 31–37, 41–46, 50–54 and 61–65 blocks, plus 71, 81, 82, 83 and 91. I read the first two characters as a number and scan the table. A set or a switch would also work. A plain array matches how the file already keeps ID_CARD_WEIGHTS and ID_CARD_CHECKS, and a linear scan over three dozen ints on form submission costs nothing. The same region check applies to both lengths, because the old 15-digit form has the same six-digit region prefix.

The checksum loop moves into a private helper that returns the expected check character for the first 17 digits of a string. isIdCard uses it for 18-digit numbers. The new conversion needs it too, so one helper keeps the weights and table in one place.

That conversion is the feature forms are missing. Today a caller that has validated an ID number gets no help turning it into one form. Old 15-digit numbers, and 18-digit numbers typed with a small x, go on as typed. The new public method returns null for anything isIdCard refuses. Otherwise it trims the number and turns a final "x" into "X". A 15-digit number gets "19" inserted after the six region digits, which gives 17 characters, and then its computed check character appended. I use replace('x', 'X') rather than toUpperCase so that the result cannot depend on the default locale. It does not in practice for these characters, but the explicit replacement says exactly what happens.

I take a worked example. For 110101900307123 the present code returns true. The new code also returns true: the code 11 is in the table, and 1990-03-07 is a real past date. Converting it builds the body 11010119900307123. The weighted sum over those digits is 174, and 174 mod 11 is 9. ID_CARD_CHECKS[9] is '3', so the result is 110101199003071233. For 990101900307123 the present code returns true and the new one returns false, because 99 is no province code. So the conversion gives null.

For an 18-digit number whose date digits read 19900230 and whose check character fits, the present result depends on the helper's leniency. The new result is always false, because February 1990 has 28 days. The same goes for date digits 20900101: false, because that lies after today.

The callers keep their signatures and meaning. TTSPaymentBalancePswCreateActivity and TTSVouchFragment call isIdCard and use only the boolean, so they now refuse a few more impossible numbers and nothing else changes for them. Every number that passes the new check would also have passed the old one. A valid region, a real date and a matching checksum is a strict subset of a parseable date and a matching checksum, assuming the helper accepts all real dates, which it should. The only callers that notice are those typing a number that was never valid.

isIdCard no longer calls DateTimeUtils.getCalendarByPattern. That helper stays where it is for its other users, and the file simply stops depending on it here. The new imports are java.util.Calendar and java.util.GregorianCalendar, both standard. The Javadoc of isIdCard changes to describe the region and date rules and the accepted small x, since its present wording about "a valid birth date" is too loose for the new behaviour.

The substring arithmetic needs care. For 15 digits the date is substring(6, 12), six characters, and "19" is prefixed to make eight. For 18 digits it is substring(6, 14). The birthday helper always receives exactly eight digits, because both patterns have already matched digits-only prefixes, so Integer.parseInt cannot throw. The region helper reads characters 0 and 1, which exist because the patterns require at least 15 characters. The conversion re-trims the input, because isIdCard trims internally but hands nothing back.

Tests should pin down several cases. 110101900307123 is accepted and converts to 110101199003071233. 990101900307123 is refused and converts to null. An 18-digit number ending in a small x, with a correct checksum, is accepted and converts with a capital X. A leap day in 2000 is allowed and a leap day in 1900 is refused, which can be built with any valid region code and a recomputed check character. A date in the future is refused. A year of 1899 is refused. null, empty text and text with letters are refused, as today. A number dated today should pass; that test needs the date generated at run time.

I considered extending the old helper-based check with a round trip, formatting the calendar back and comparing. That would still tie validation to whatever pattern and locale handling DateTimeUtils uses, and it would not cover the region. Parsing three integers is shorter and leaves nothing to check elsewhere.

@@ -6,6 +6,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -24,6 +26,23 @@
     private static final char[] ID_CARD_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
+     * Province-level region codes, the first two digits of a resident ID number.
+     */
+    private static final int[] ID_CARD_PROVINCES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 83, 91};
+
+    /**
+     * The earliest birth year a resident ID number may carry.
+     */
+    private static final int ID_CARD_MIN_YEAR = 1900;
+
+    /**
      * Extension markers; what follows the first of them is not dialled.
      */
     private static final String[] EXTENSION_MARKS = {"转", "分机", "ext", "EXT", "Ext", "#", ",", "，", ";", "；"};
@@ -51,8 +70,9 @@
     }
 
     /**
-     * A mainland resident ID number: 15 digits (old form, with a valid birth date), or 17 digits
-     * and a check character that matches the ISO 7064 MOD 11-2 sum.
+     * A mainland resident ID number: 15 digits (old form), or 17 digits and a check character
+     * that matches the ISO 7064 MOD 11-2 sum ("x" counts as "X"). Either form must open with a
+     * known province code and carry a real birth date between 1 January 1900 and today.
      */
     public static boolean isIdCard(String idCard) {
         if (idCard == null) {
@@ -60,17 +80,29 @@
         }
         String id = idCard.trim();
         if (ID_CARD_15.matcher(id).matches()) {
-            return DateTimeUtils.getCalendarByPattern("19" + id.substring(6, 12), "yyyyMMdd") != null;
-        }
-        if (!ID_CARD_18.matcher(id).matches()
-                || DateTimeUtils.getCalendarByPattern(id.substring(6, 14), "yyyyMMdd") == null) {
-            return false;
-        }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
-        }
-        return Character.toUpperCase(id.charAt(17)) == ID_CARD_CHECKS[sum % 11];
+            return isIdCardProvince(id) && isIdCardBirthday("19" + id.substring(6, 12));
+        }
+        return ID_CARD_18.matcher(id).matches()
+                && isIdCardProvince(id)
+                && isIdCardBirthday(id.substring(6, 14))
+                && Character.toUpperCase(id.charAt(17)) == idCardCheck(id);
+    }
+
+    /**
+     * The 18-character form of a valid resident ID number, for sending on: an old 15-digit number
+     * gets the century "19" after its region code and its check character appended, and a final
+     * "x" becomes "X". Returns null when {@link #isIdCard(String)} refuses the number.
+     */
+    public static String toIdCard18(String idCard) {
+        if (!isIdCard(idCard)) {
+            return null;
+        }
+        String id = idCard.trim().replace('x', 'X');
+        if (id.length() == 18) {
+            return id;
+        }
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + idCardCheck(body);
     }
 
     /**
@@ -159,4 +191,47 @@
         }
         return "tel:" + TelUtils.stripInterPrefix(number);
     }
+
+    /**
+     * Whether the first two digits of a resident ID number are a province-level region code.
+     */
+    private static boolean isIdCardProvince(String id) {
+        int code = (id.charAt(0) - '0') * 10 + (id.charAt(1) - '0');
+        for (int province : ID_CARD_PROVINCES) {
+            if (province == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether eight digits "yyyyMMdd" name a day of the Gregorian calendar between 1 January 1900
+     * and today. Days such as 0230 or 1301 are refused rather than rolled over.
+     */
+    private static boolean isIdCardBirthday(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(new GregorianCalendar());
+    }
+
+    /**
+     * The ISO 7064 MOD 11-2 check character for the first 17 digits of a resident ID number.
+     */
+    private static char idCardCheck(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECKS[sum % 11];
+    }
 }
